The action that starts the item fetch job keeps two copies of the same logic, one per `kind` branch. They differ only in local variable names. Every future change to the busy check or to the job's arguments has to be made twice, and the copies can quietly drift apart. I want one launch path that every `kind` value goes through, with exactly today's behaviour: the same busy check, the same job arguments and the same return value. The public fields and constructor should stay as they are.

Right now `a()` switches on `kind`. Case 0 and the default case each do the same things. Each reads `GuideScreens.TimelineHeight` into an unused local and loads `busyState`. Each casts its value to `Boolean` and unboxes it. If the result is false, each calls `n6.A.t(this.scope, null, null, new ItemFetchJob(...), 3)`, passing the favorites controller, channel view model, programme, title, callback, the busy state itself and `secondState`. Afterwards both `break` and fall through to `return O5.A.a`. The only differences are the local names (`timelineHeight` and `mutableState` against `height` and `busy`). The header comment already says that both kind branches behave the same. The switch adds nothing except a second copy to maintain.

I'll move the body into one private method, `launchUnlessBusy()`, placed after the constructor. `a()` then calls it unconditionally and returns `O5.A.a`. I considered keeping the switch and having both cases call the helper. That would keep a branch on `kind` that selects nothing and invite someone to make the cases differ by accident. I also considered deleting `kind` altogether. But it is a public field and a constructor parameter, and callers probably pass it. So it stays, and a comment in `a()` says it no longer selects a path.

I keep the read of `GuideScreens.TimelineHeight` in the helper, even though the value is unused. If that field is not a compile-time constant, reading it may trigger class initialisation, and a refactor should not change that. The cast and unboxing also stay exactly as they are. A null value in `busyState` still throws from `booleanValue()`, and a non-Boolean value still throws `ClassCastException` from the cast. The two existing comments, which explain that contract and the by-reference passing of both states, move with the code into the helper.

Some examples follow. With `kind` 0 and `busyState` holding false, the old code takes case 0 and launches one `ItemFetchJob` that receives `busyState` and `secondState`. The new code launches the same job through the helper. With `kind` 1 and `busyState` holding true, the old default branch skips the launch and returns `O5.A.a`. The new code also skips it and returns `O5.A.a`. With an unexpected `kind` such as 7, the old code already fell into the default branch, so it behaved like case 0. The new code gives the same result without a branch at all. No input changes its outcome.

Beyond the method body, the header comment needs updating. The phrase "Both kind branches behave the same" would describe branches that no longer exist. It should instead say that every `kind` value shares one launch path. The rest of the header stays true: the action only reads `busyState`, and `ItemFetchJob` gets the same state object. Nothing outside this class should need to change, because the constructor signature, the fields and the `b6.a_2` contract stay the same.

A test should create the action with `kind` 0, 1 and some other value, with `busyState` set first to false and then to true. For each case it should check that exactly one launch happens when not busy and none happens when busy. It should also check that the launched job receives the same `busyState` and `secondState` instances, not copies, and that `a()` returns `O5.A.a` every time. A further case should hold null in `busyState` and confirm that the call still throws, as the documented contract says.

@@ -1,8 +1,9 @@
 /*
  * Action that starts an ItemFetchJob on the given scope unless busyState currently reads true. The
  * job gets the favorites controller, channel view model, programme, title, callback and both
- * states. Both kind branches behave the same. This action only reads busyState and never sets it;
- * ItemFetchJob receives that same state object.
+ * states. Every kind value shares one launch path; kind is kept only so existing callers can still
+ * pass it. This action only reads busyState and never sets it; ItemFetchJob receives that same
+ * state object.
  */
 package app.ui;
 
@@ -31,28 +32,23 @@
         this.secondState = mutableState2;
     }
 
+    // Starts an ItemFetchJob on scope unless busyState currently reads true.
+    private void launchUnlessBusy() {
+        float timelineHeight = GuideScreens.TimelineHeight;
+        V.W_2 mutableState = this.busyState;
+        // A null or non-Boolean value in busyState makes this cast or unboxing throw, so
+        // the state must always hold a Boolean.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // Both state objects are passed by reference, so the job works on the same
+            // instances this action checks, not on copies of their values.
+            n6.A.t(this.scope, null, null, new ItemFetchJob(this.favoritesController, this.channelViewModel, this.programme, this.title, this.callback, mutableState, this.secondState, null), 3);
+        }
+    }
+
     @Override // b6.a_2
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                float timelineHeight = GuideScreens.TimelineHeight;
-                V.W_2 mutableState = this.busyState;
-                // A null or non-Boolean value in busyState makes this cast or unboxing throw, so
-                // the state must always hold a Boolean.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Both state objects are passed by reference, so the job works on the same
-                    // instances this action checks, not on copies of their values.
-                    n6.A.t(this.scope, null, null, new ItemFetchJob(this.favoritesController, this.channelViewModel, this.programme, this.title, this.callback, mutableState, this.secondState, null), 3);
-                }
-                break;
-            default:
-                float height = GuideScreens.TimelineHeight;
-                V.W_2 busy = this.busyState;
-                if (!((Boolean) busy.getValue()).booleanValue()) {
-                    n6.A.t(this.scope, null, null, new ItemFetchJob(this.favoritesController, this.channelViewModel, this.programme, this.title, this.callback, busy, this.secondState, null), 3);
-                }
-                break;
-        }
+        // Every kind takes the same path; kind no longer selects between branches.
+        launchUnlessBusy();
         return O5.A.a;
     }
 }
